Setting a target spin speed outside the range a device publishes still sends that number to the device as is, so it is asked for a speed it does not support. Out-of-range requests should go out as the nearest speed the device allows. In-range requests must stay as they are, and so must any request to a device that publishes no usable range.

getCommandForTargetSpinSpeed writes whatever integer it receives into the setTargetSpinSpeed command. Its own comment admits this: the speed is not clamped to the lower and upper bound attributes, and callers must keep it in range. That is a weak contract, because the interface already exposes both bounds as properties, while every caller has to remember to consult them. One that forgets produces a command carrying a speed the device has declared it does not support, and nothing at this point catches it.

I want the limit applied where the command is built, not in each caller or only in a method that sends it. Anything that asks for the command then gets a valid parameter, including code that collects commands to send later, if there is any. SpinControlFeature extends this interface, so it picks up the behaviour without changing, and the signature stays the same. Throwing on a bad speed is the other option, but it would turn a request that yields a command today into a crash. Moving to the nearest bound is gentler and matches what a user at the end of a range would expect.

The delicate part is a device whose bounds are missing or nonsensical. The bound getters return a plain Int, so an absent attribute probably arrives as some default such as 0, though that still has to be checked in DeviceStateUtils. If both bounds were 0, a blind clamp would turn every speed into 0, which is worse than today. If the lower bound were above the upper one, coerceIn would throw IllegalArgumentException. So I only clamp when the lower bound is strictly below the upper bound, and otherwise pass the speed through. A device with two equal bounds also falls into that case and keeps its present behaviour.

Take bounds of 400 and 1400. A request for 1600 currently yields a command with the parameter "1600"; with the limit it yields "1400". A request for 200 goes from "200" to "400", while 1000 gives "1000" both ways. With both bounds at 0, a request for 800 gives "800" before and after. One consequence deserves attention: if some caller uses 0 to mean no spin on a device whose lower bound is 400, it will now get 400. The existing comment already puts such a value outside the contract, but the callers are worth a look.

Tests should pin the parameter text for a speed below, inside and above the range, and for speeds exactly on each bound, which must not move. They should also cover equal bounds and inverted bounds, where the requested speed must come through untouched and no exception may escape. Building a command now reads the two bound attributes, so a test double must supply them, and a device lacking them should be tried against the real attribute lookup.

@@ -25,13 +25,13 @@
 
     /**
      * Function to get the specific command to send to device for new state value
-     * @param speed the new spin speed for the device
+     * @param speed the new spin speed for the device, brought to the nearest bound when it lies
+     * outside the range published by the device
      */
     fun getCommandForTargetSpinSpeed(speed: Int): Command {
+        val boundedSpeed = limitToSpinSpeedBounds(speed)
         return Command("setTargetSpinSpeed").apply {
-            // The speed is not clamped to the lower and upper bound attributes; callers must keep
-            // it in range.
-            addParameter(CommandParameter(speed.toString(), CommandParameter.Type.INTEGER))
+            addParameter(CommandParameter(boundedSpeed.toString(), CommandParameter.Type.INTEGER))
         }
     }
 
@@ -67,6 +67,23 @@
             return DeviceStateUtils.getExactDeviceStateValue(attribute)
         }
 
+    /**
+     * Bring a spin speed into the range published by the device
+     * @param speed the requested spin speed
+     * @return the nearest speed within the bounds, or the requested speed when the bounds do not
+     * describe a usable range
+     */
+    private fun limitToSpinSpeedBounds(speed: Int): Int {
+        val lowerBound = currentSpinSpeedLowerBound
+        val upperBound = currentSpinSpeedUpperBound
+        // Missing or inconsistent bounds must not replace the requested speed, and coerceIn
+        // throws when the lower bound is above the upper one.
+        if (lowerBound >= upperBound) {
+            return speed
+        }
+        return speed.coerceIn(lowerBound, upperBound)
+    }
+
     companion object {
         /**
          * Feature name of this trait
